The back-navigation stack remembers every page a user came through, but a page can only offer a return to the newest one. Someone three screens deep has to press back three times and load two pages they do not want. Pages should be able to offer a return to any earlier entry in one go, and to ask how many entries there are. A longer jump must land with that entry's own stored content and only the entries older than it. Pages that show the single back button today must get exactly the same output.

The stack already holds everything a longer jump needs. Each entry carries a URL, a message and some HTML, the entries are joined by $$ with the newest first, and the whole string travels with the user. Yet every method that renders a back button or its form goes through getFirstLink, which builds a UrlMsgHtmlRest from the full sLink and so only ever describes the newest entry. The older ones come along as sRest, an undecoded string that nothing here lets a page look into.

Take a stack of d||e||f$$a||b||c in an instance whose form name is form0. Today getBackButtonForm gives a form named form0 with action "d", the stored HTML f in its body, and a hidden sBackLink of a||b||c. The button beside it is labelled from the message e. There is no call that produces the equivalent form for a, although a, b and c are sitting in the same string.

A page could try to get there itself by taking sRest from getFirstLink and constructing a fresh BackLink from it. That works after a fashion, but it makes each page know how the stack is cut, and it gives the second button a form name unrelated to the first. It also leaves the page to work out when to stop. The walk down the stack belongs in the class that owns the format.

So I want a step count as the one new idea: 1 is the newest entry, 2 the one below it, and so on. I prefer this to a zero-based index because it matches what the user does, namely going back that many times. It also makes the present behaviour simply the case of one step, so the existing methods can hand over to the counted versions with 1 and there is one rendering path rather than two.

With the same stack, getBackButtonForm(2) gives a form named form0_2 with action "a", the HTML c in its body, and an empty sBackLink, because nothing is older than a. The entry for d is passed over completely: its HTML f is not replayed and it is not carried forward. That is the same state the user would reach by pressing back twice, which is exactly what a shortcut should mean. getBackButtonForm(1) gives the form for d described above, unchanged.

The form names need care because several forms now sit on one page. The button is tied to its form by the name passed to UtilBean.getBackLinkButton, so two forms both called form0 would very likely send the user to the wrong entry. Appending an underscore and the step count keeps them apart within an instance. It cannot clash with another instance either, since those names are form followed by a plain number. The first step keeps the bare sFormName, which matters because ExitWidget looks its form up in document.forms through getBackButtonFormName.

For the display methods I take a maximum rather than an exact count. A page that wants up to three ways back should not have to check the depth first and shorten its request. The loop runs to the smaller of the requested number and the real depth, so asking for 3 on the two-entry stack gives two forms and two cells, newest first. Asking for 0 or less gives an empty string, which is a sensible reading of wanting no buttons.

An empty stack must still render nothing. Today displayBackButton checks sLink for "" and returns "" early. In the new version getDepth is 0 for that stack, the loop body never runs, and the empty buffer comes back as "". For any other stack the depth is at least 1, so the one-argument call always produces exactly one form followed by one td cell, in the same order and with no added whitespace. ButtonList and ItemNodeView both use that call, so this equivalence is the part I care about most.

Counting has to agree with cutting. I could scan for $$ separately to get the depth, but then two pieces of code would define what an entry is. Instead both the count and the lookup drop entries through the same small helper, which uses the same Separator and takes the same sAfter that already becomes sRest. Whatever the single step treats as the remainder is therefore also what the second step starts from, and a page cannot be told there are two entries while the lookup sees one.

The assumption I still have to check is what Separator puts in sAfter when the delimiter is absent. It is probably an empty string, since today's form for a one-entry stack writes sRest straight into the hidden field. In case it is null, the helper passes it through StringUtils.checkString with "" as the fallback, the way the class cleans other strings, so the counting loop ends cleanly instead of failing on equals. The sRest field itself is left as it is, so the hidden value of the single-step form does not change.

Step counts outside the stack need a defined answer too. Below 1, getLink simply does not walk and returns the newest entry, and the form name falls back to sFormName in step with it. Past the oldest entry the walk ends on an empty string, and the result has an empty URL, message and HTML. That is what getFirstLink already gives on an empty stack, so I would rather follow it than introduce an exception that only the new methods throw. Pages that use the display methods never reach this case, because those stop at the depth.

UrlMsgHtmlRest has to be able to read a stack other than the complete one. I keep its public constructor without arguments, still reading sLink, and let it pass that string to a private constructor that does the parsing. The parsing itself stays the same apart from the string it starts from. The comment there says it reads the enclosing sLink, which will no longer be true of the parsing constructor, so it has to be reworded. The summary at the top of the class also says each back step pops one entry, and it needs to mention the longer step.

I deliberately leave the stored string alone. The longer jump posts an ordinary sBackLink value, a tail of the current stack, so the target page reads it just as it reads one today and needs no knowledge of how the user got there. No page gains extra buttons by itself either; a page has to ask for them through the variants that take a count.

A test should first pin the old calls: on d||e||f$$a||b||c the form without a count and the form with 1 must be identical strings, and the same goes for displayBackButton and displayBackTable. Then it should check that depth is 0, 1 and 2 for an empty, a one-entry and a two-entry stack, and that two steps give action "a", body c and an empty remainder. A three-entry stack should show that two steps keep only the oldest entry. Finally, asking for more buttons than there are entries should give one per entry, each with its own form name matching its button.

@@ -4,6 +4,8 @@
  * and joined by ||. Entries are joined by $$ with the newest first. addNewLink pushes an entry by
  * building a new BackLink, and the rendering methods parse the top entry through UrlMsgHtmlRest to
  * emit a form that posts to that URL with the remaining stack, so each back step pops one entry.
+ * The variants that take a step count do the same for an older entry, popping it and all newer ones
+ * in one go.
  */
 package common.selectBeans;
 
@@ -61,6 +63,22 @@
   public String getCurrent()
   {
     return sLink;
+  }
+
+  /**
+   * Number of entries on the stack, 0 when there is nowhere to go back to. For example,
+   * d||e||f$$a||b||c has depth 2.
+   */
+  public int getDepth()
+  {
+    int iDepth = 0;
+    String sStack = sLink;
+    while (!sStack.equals(""))
+    {
+      iDepth++;
+      sStack = popEntry(sStack);
+    }
+    return iDepth;
   }
 
   public BackLink addNewLink(String sUrl, String sMsg, String sHtml)//MSG OK
@@ -122,33 +140,51 @@
 
   public String displayBackButton(AustinContext ctx)
   {
-    if (sLink.equals(""))
-      return "";
-    else
-    {
-      UrlMsgHtmlRest umhr = getFirstLink();
-
-      return ""+getBackButtonForm() //new form
-                +
-              "<td>"+getBackButtonWithoutFormWithoutTable(ctx)+"</td>";
-
-    }
+    return displayBackButton(ctx, 1);
+  }
+  /**
+   * One form and one button cell for each of the newest iMaxSteps entries, newest first. There are
+   * fewer when the stack is shorter, and the result is "" when it is empty.
+   */
+  public String displayBackButton(AustinContext ctx, int iMaxSteps)
+  {
+    int iSteps = Math.min(iMaxSteps, getDepth());
+    StringBuffer buf = new StringBuffer();
+    for (int i = 1; i <= iSteps; i++)
+    {
+      buf.append(getBackButtonForm(i)); //new form
+      buf.append("<td>"+getBackButtonWithoutFormWithoutTable(ctx, i)+"</td>");
+    }
+    return buf.toString();
   }
   public String getBackButtonWithoutFormWithoutTable(AustinContext ctx)
   {
-    UrlMsgHtmlRest umhr = getFirstLink();
-    return UtilBean.getBackLinkButton(ctx,umhr.sMsg, sFormName);
+    return getBackButtonWithoutFormWithoutTable(ctx, 1);
+  }
+  public String getBackButtonWithoutFormWithoutTable(AustinContext ctx, int iSteps)
+  {
+    UrlMsgHtmlRest umhr = getLink(iSteps);
+    return UtilBean.getBackLinkButton(ctx,umhr.sMsg, getBackButtonFormName(iSteps));
   }
   public String getBackButtonFormName()
   {
     return sFormName;
   }
+  public String getBackButtonFormName(int iSteps)
+  {
+    // Each step count needs its own name, as several of these forms can be on one page.
+    return iSteps <= 1 ? sFormName : sFormName + "_" + iSteps;
+  }
   public String getBackButtonForm()
   {
-    UrlMsgHtmlRest umhr = getFirstLink();
-    // The form posts to the top entry's URL, replays its stored HTML and carries the rest of the
-    // stack as sBackLink, so the target page sees one level fewer.
-    return "<form method=post name='"+sFormName+"' action=\""+ escapeAttr(umhr.sUrl) +"\" onsubmit='return true'>\n"+
+    return getBackButtonForm(1);
+  }
+  public String getBackButtonForm(int iSteps)
+  {
+    UrlMsgHtmlRest umhr = getLink(iSteps);
+    // The form posts to the chosen entry's URL, replays its stored HTML and carries the entries
+    // older than it as sBackLink, so the target page sees iSteps levels fewer.
+    return "<form method=post name='"+getBackButtonFormName(iSteps)+"' action=\""+ escapeAttr(umhr.sUrl) +"\" onsubmit='return true'>\n"+
             umhr.sHtml + "\n" +
             "<input type=hidden name="+sBL_NAME+" value=\""+umhr.sRest+"\">\n" +
             "</form>\n";
@@ -160,7 +196,11 @@
   }
   public String displayBackTable(AustinContext ctx)
   {
-    return "<table border=0 cellspacing=0 cellpadding=0><tr>" + displayBackButton(ctx) + "</tr></table>";
+    return displayBackTable(ctx, 1);
+  }
+  public String displayBackTable(AustinContext ctx, int iMaxSteps)
+  {
+    return "<table border=0 cellspacing=0 cellpadding=0><tr>" + displayBackButton(ctx, iMaxSteps) + "</tr></table>";
   }
 
   private static String encodeTxt(String sTxt)
@@ -196,6 +236,24 @@
     return new UrlMsgHtmlRest();
   }
 
+  /**
+   * The entry reached by going back iSteps times: 1 is the newest, 2 the one below it. A count
+   * below 1 reads as 1; one past the oldest entry gives an empty URL, message and HTML.
+   */
+  public UrlMsgHtmlRest getLink(int iSteps)
+  {
+    String sStack = sLink;
+    for (int i = 1; i < iSteps; i++)
+      sStack = popEntry(sStack);
+    return new UrlMsgHtmlRest(sStack);
+  }
+
+  // drops the newest entry of an encoded stack; the result is "" when none is left
+  private static String popEntry(String sStack)
+  {
+    return StringUtils.checkString(new Separator(sStack, sDELIM).sAfter, "");
+  }
+
   public class UrlMsgHtmlRest
   {
     public String sUrl  = null;
@@ -205,9 +263,15 @@
 
     public UrlMsgHtmlRest()
     {
-      // Reads the enclosing sLink on each construction: the part before $$ is the top entry, split
-      // by || into URL, message and HTML, and everything after it is kept undecoded as sRest.
-      Separator sepDelim = new Separator(sLink, sDELIM);
+      // Reads the enclosing sLink on each construction.
+      this(sLink);
+    }
+
+    private UrlMsgHtmlRest(String sStack)
+    {
+      // The part of sStack before $$ is its top entry, split by || into URL, message and HTML, and
+      // everything after it is kept undecoded as sRest.
+      Separator sepDelim = new Separator(sStack, sDELIM);
       String sFirst = sepDelim.sBefore;
       sRest = sepDelim.sAfter;
 
